The enterprise business settings bean freezes its feature flags the first time they are read. If a type code or the business uuid is set after that, getBusiFunc keeps returning the old flags under the old uuid, so a service can look unavailable when it is switched on, or the lookup by uuid finds nothing.

Make getBusiFunc always match the values last set, in whatever order setting and reading happen. Which codes count as on, the order of the five flags and the key stay as they are. While nothing is set, repeated calls should keep returning the same map. A map handed out earlier should keep its contents.

getBusiFunc turns five integer codes into a list of five booleans and stores that list in func under entBusiUuid. It does so only when func is null or empty. After the first call the map has one entry, so its size is 1, the guard is false from then on, and every later call returns whatever the fields said at that first moment.

The setters know nothing of this. setTypeTip and its neighbours assign their field and stop, and setEntBusiUuid does the same for the key. The bean can therefore disagree with itself: getTypeTip reports one thing while the flag derived from it reports another. The header comment admits as much when it says that the fields need to be set before the first call, but nothing enforces that order and nothing warns a caller who breaks it.

A concrete case makes it plain. Take entBusiUuid "a1" with typeTime=3, typeTip=0, typePassChange=1, typeRemark=2 and typeService=1. The first call gives a1 mapped to [true, false, true, false, true]. Now call setTypeTip(1) and read again. Today the answer is still [true, false, true, false, true]. It should be, and with the new code is, [true, true, true, false, true].

The key is the worse half. On a fresh bean every int is 0 and the uuid is null, so an early getBusiFunc stores five false flags under the null key, which HashMap accepts. If the bean is then given setEntBusiUuid("b2") and setTypeTime(1), today's map still holds only the null key, and get("b2") returns null. A caller that goes straight on to index into the list fails with a NullPointerException. With the new code the next call gives b2 mapped to [true, false, false, false, false].

The most obvious cure is to drop the reuse and build a map on every call. That is correct and short, but it changes something that holds today: two calls in a row return the same object. Code that reads the flags while binding a list row probably calls the method several times over, and I would rather not make each of those calls allocate when nothing has moved. CarTypeBean holds one of these beans and hands it out through a getter, so the same instance is probably read from several spots.

So I keep the reuse and tie its lifetime to the fields it depends on. Exactly six values feed the map: the five codes and the uuid. Each of their setters lets go of the held map, and the next read builds a fresh one. The other setters have no influence on the flags, so they have no reason to touch it. The setters do not compare old and new values; setting an equal value merely costs one rebuild, and a comparison in six places would be more to read for very little gain.

I also consider updating the held map in place from the setters, and I reject it. A caller that has already taken the map would see its contents shift underneath it, and for a new uuid the entry would have to be removed and put back under another key, perhaps while somebody iterates. Dropping the reference leaves every map already handed out exactly as it was, and anyone who wants current flags asks again. It also avoids having five setters that each know a list position.

Letting func go back to null brings in one hazard that the present code does not have. Today, once built, the field is never cleared, so a plain return of func is safe. If a setter on another thread runs between the guard and the return, a plain return could now hand out null. I therefore read the field into a local, work on that local and return it. This does not make the bean thread-safe, since a build that overlaps a setter can still store old flags, but the method never returns null.

I keep the empty-map half of the guard. The returned map is mutable and a caller could clear it; today that leads to a new map on the next call, and there is no reason for this work to alter that. The null key stays too, as a bean without a uuid gets its flags under null now and somebody may rely on it.

Since the building moves out of the getter anyway, the five if/else blocks can shrink. Each one adds true or false depending on a comparison, so adding the comparison result says the same thing. The one irregular case is typeTime, where both 1 and 3 count as on while the other four accept only 1. That exception is easy to miss among look-alike blocks, so it gets its own small check and a named constant. I do not know what 3 stands for, so the name only says that it is a second code that counts as on.

The order of the flags deserves care, because the list carries no names and its readers can only go by position: time, tip, passenger change, remark, service. The build step keeps that sequence, and its comment states it along with the worked example, so that nobody tidies the calls into alphabetical order later.

Serialization needs a thought as well. func is an ordinary field of a Serializable class, and I leave its name, type and modifiers alone. The class probably relies on the default serial version, which Java derives from, among other things, the non-private methods; private methods and private static fields do not count towards it. Keeping every addition private therefore avoids disturbing data that may already be saved. It also keeps new properties out of any JSON mapper that goes by public getters.

One limit remains. An object written out while its map was already out of date comes back with that same map, and it keeps it until one of the six setters is called. The same goes for anything that writes the fields by reflection after a map exists. Deserializers normally fill a new object before anyone reads flags from it, so I accept this and do not compare the map with the fields on every read.

Tests should pin down the two sequences above, reading before and after a set, for each of the six setters in turn. They should check that two reads with nothing set between them return the same instance, that a map taken before a set keeps its old flags, and that typeTime=3 is on whereas 3 in any other code is off. The comments that describe the map as built once must change with the code, since they would otherwise tell readers to observe an order that no longer matters.

@@ -2,10 +2,11 @@
  * Holds one enterprise business setting as plain fields with getters and setters, and turns five
  * of its integer type codes into a list of booleans through getBusiFunc. That method reads
  * typeTime, typeTip, typePassChange, typeRemark and typeService in that fixed order and stores the
- * result in the func map under entBusiUuid. The map is built on the first call and reused
- * afterward, so those five fields and entBusiUuid need to be set before getBusiFunc is first
- * called. The class implements Serializable and func is an ordinary field, so a built map is
- * serialized with the object.
+ * result in the func map under entBusiUuid. The map is built on demand and reused until one of
+ * those five fields or entBusiUuid is set again. The next call then builds a new map from the
+ * current values, so setting and reading may happen in any order. The class implements
+ * Serializable and func is an ordinary field, so a map held at that moment is serialized with
+ * the object.
  */
 package anda.travel.passenger.data.entity;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class EntBusinessBean implements Serializable {
+    /** Type code that switches any of the five settings on. */
+    private static final int TYPE_ON = 1;
+
+    /** Second type code that counts as on, for typeTime only. */
+    private static final int TYPE_TIME_ALSO_ON = 3;
+
     private String appid;
     private Object carImgUrl;
     private String entBusiUuid;
@@ -30,8 +37,9 @@
     private String uuid;
 
     /**
-     * Filled lazily by getBusiFunc. It holds at most one entry, whose list has five flags by
-     * position: time, tip, passenger change, remark, service.
+     * Filled lazily by getBusiFunc and dropped by resetBusiFunc when a field it is built from is
+     * set. A built map has one entry, whose list has five flags by position: time, tip, passenger
+     * change, remark, service.
      */
     private Map<String,ArrayList<Boolean>> func;
 
@@ -40,48 +48,56 @@
     }
 
     /**
-     * Builds once and caches the feature flags (time, tip, passenger change, remark, service)
-     * keyed by the business uuid.
+     * Returns the feature flags (time, tip, passenger change, remark, service) keyed by the
+     * business uuid. The same map is returned until one of the type codes behind the flags or the
+     * uuid is set; after that a new map is built, and maps returned earlier keep their contents.
      */
     public Map<String, ArrayList<Boolean>> getBusiFunc() {
-        // The map is rebuilt only when it is null or empty. After the single put below its size is
-        // 1, so later changes to the type fields or entBusiUuid are not reflected.
-        if(func==null||func.size()==0) {
-            func=new HashMap<>();
-            ArrayList<Boolean> list=new ArrayList<>();
-            // typeTime counts as on for 1 or 3, while the other four codes count as on only for 1.
-            // For example, typeTime=3, typeTip=0, typePassChange=1, typeRemark=2 and typeService=1
-            // give [true, false, true, false, true].
-            if(typeTime==1||typeTime==3){
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-            if(typeTip==1){
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-            if(typePassChange==1){
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-            if(typeRemark==1){
-                list.add(true);
-            } else {
-                list.add(false);
-            }
-            if(typeService==1){
-                list.add(true);
-            } else {
-                list.add(false);
-            }
+        // Work on a local reference, so that a setter running on another thread cannot turn the
+        // result into null between the check and the return.
+        Map<String,ArrayList<Boolean>> current=func;
+        if(current==null||current.size()==0) {
+            current=new HashMap<>();
             // HashMap accepts a null key, so with a null entBusiUuid the list is stored under
             // null.
-            func.put(entBusiUuid,list);
+            current.put(entBusiUuid,buildFlags());
+            func=current;
         }
-        return func;
+        return current;
+    }
+
+    /**
+     * Turns the five type codes into flags. The flags carry no names, so their order is fixed:
+     * time, tip, passenger change, remark, service. For example, typeTime=3, typeTip=0,
+     * typePassChange=1, typeRemark=2 and typeService=1 give [true, false, true, false, true].
+     */
+    private ArrayList<Boolean> buildFlags() {
+        ArrayList<Boolean> list=new ArrayList<>();
+        list.add(isTimeOn(typeTime));
+        list.add(isOn(typeTip));
+        list.add(isOn(typePassChange));
+        list.add(isOn(typeRemark));
+        list.add(isOn(typeService));
+        return list;
+    }
+
+    private static boolean isOn(int code) {
+        return code==TYPE_ON;
+    }
+
+    /**
+     * typeTime has two codes that count as on, unlike the other four.
+     */
+    private static boolean isTimeOn(int code) {
+        return isOn(code)||code==TYPE_TIME_ALSO_ON;
+    }
+
+    /**
+     * Lets go of the held map, so that the next getBusiFunc call builds one from the current
+     * values. Every setter of a field that feeds the map has to call this.
+     */
+    private void resetBusiFunc() {
+        func=null;
     }
 
     public Object getCarImgUrl() {
@@ -142,6 +158,7 @@
 
     public void setEntBusiUuid(String entBusiUuid) {
         this.entBusiUuid = entBusiUuid;
+        resetBusiFunc();
     }
 
     public void setLabel(String label) {
@@ -162,22 +179,27 @@
 
     public void setTypePassChange(int typePassChange) {
         this.typePassChange = typePassChange;
+        resetBusiFunc();
     }
 
     public void setTypeRemark(int typeRemark) {
         this.typeRemark = typeRemark;
+        resetBusiFunc();
     }
 
     public void setTypeService(int typeService) {
         this.typeService = typeService;
+        resetBusiFunc();
     }
 
     public void setTypeTime(int typeTime) {
         this.typeTime = typeTime;
+        resetBusiFunc();
     }
 
     public void setTypeTip(int typeTip) {
         this.typeTip = typeTip;
+        resetBusiFunc();
     }
 
     public void setUuid(String uuid) {
